Every tap on the gift wall's send button reaches the host, so an accidental double tap can send, and charge for, the same gift twice. Let a host choose a minimum time between accepted send taps. Hosts that choose nothing must keep getting every tap.

In onClick, the gift_send_btn branch calls listener.onSendClick(giftModel) whenever a listener is set. Nothing there considers how recently the previous send tap arrived, so two taps in quick succession become two identical calls. What the host does with each call is outside this class, but it probably starts a gift order that spends gold, which makes an accidental second tap costly. The strip is where taps become listener calls, so a pause can be applied here once for any host.

I make this an option that is off by default, because rapid repeated sending may be exactly what some screens want. Hosts such as GiftWallDelegate, which sets the balance and the background on the strip, need no change. Disabling sendButton for a while would be the other route, but it would alter how the button looks and need a delayed callback to restore it. Comparing times in the branch is smaller. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

With an interval of 500 and send taps at 10000, 10200 and 10600 ms, the present code calls onSendClick three times. With the new check, the taps at 10000 and 10600 go through and the one at 10200 is dropped. The gap is measured from the last forwarded tap, so dropped taps do not prolong the wait. With the default of 0 the comparison now - lastSendTime < sendInterval is never true, and all three taps still arrive.

The first tap must always pass, even with a long interval soon after boot, hence the lastSendTime > 0 condition. A tap made without a listener records no time. The pause covers the button and not a particular gift, so a quick tap after giftModel changes is dropped too. The charge branch stays unthrottled. A test should pin down the default, a gap just below the interval, a gap exactly equal to it, which is forwarded, and charge taps in between.

@@ -7,6 +7,7 @@
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     private Button sendButton;
     private TextView accountGoldText;
     private BottomViewListener listener;
+    /**
+     * Shortest time in milliseconds between two forwarded send taps; 0 forwards every tap.
+     */
+    private long sendInterval;
+    private long lastSendTime;
 
 
     protected BottomView() {
@@ -69,7 +75,8 @@
             return;
         }
         // Dispatch on view id: the charge area calls onChargeClick, the send button calls
-        // onSendClick with the current giftModel, and any other id is ignored.
+        // onSendClick with the current giftModel unless the last forwarded send tap is more
+        // recent than sendInterval, and any other id is ignored.
         int id = v.getId();
         if (id == R.id.gift_charge_llyt) {
             if (listener != null) {
@@ -77,9 +84,22 @@
             }
         } else if (id == R.id.gift_send_btn) {
             if (listener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSendTime > 0 && now - lastSendTime < sendInterval) {
+                    return;
+                }
+                lastSendTime = now;
                 listener.onSendClick(giftModel);
             }
         }
+    }
+
+    /**
+     * Drops send taps that come less than sendInterval milliseconds after the last forwarded one;
+     * 0, the default, forwards every tap. Charge taps are not affected.
+     */
+    public void setSendInterval(long sendInterval) {
+        this.sendInterval = sendInterval;
     }
 
     public void setSendBtnText(String strBtnSend) {
